Key paths can only index lists from the front. A persisted list or a server response often needs "the last item", and today that means reading the whole list and doing the arithmetic in the caller. Worse, a path such as "topic[-1]" does not fail: a read returns the whole list instead of an element, and a write or remove silently does nothing. Negative indexes should count from the end of the list, with "[-1]" meaning the last element. This should hold for reads, writes and removals, and for every segment of a separated path.

Two places parse bracket indexes: getListElement on the read side and the private single-key putObject on the write side. Each compiles its own pattern, "\\[(\\d+)\\]", and converts the match with TypeUtil.toInt(indexString, -1). Because the pattern only accepts digits, "[-1]" never matches. The comment in getListElement says as much: such a bracket is "ignored rather than failing the lookup".

Ignoring it has odd results. With root {topic: [a, b, c]}, getListElement(root, "topic[-1]") looks up "topic", finds no index match, and returns the list [a, b, c] itself. On the write side, putObject with "topic[-1]" finds the list, the loop sees no match, and success becomes true while targetList is still null, so the method returns without writing. removeKeys(map, null, "topic[-1]") therefore removes nothing. Neither call says anything is wrong.

I want "-" to be part of the index and a negative value to mean size plus index. The pattern becomes "\\[(-?\\d+)\\]". Since both sites must agree, I hoist it into a single static final Pattern. That also avoids recompiling it on every lookup. The conversion goes into one small private helper, resolveListIndex(indexString, size). I considered only widening the pattern and keeping toInt(..., -1), but -1 is now a legitimate input. I would not be able to tell "[-1]" from an unparsable index such as a twenty-digit number. So the helper parses with Integer.MIN_VALUE as the sentinel and maps that case to -1, which every caller already treats as out of range. Any other negative value is offset by the list size.

The index can only be resolved once the list in hand is known. In getListElement the toInt call currently comes before the instanceof List check, so I move the resolution to just after the cast, where list.size() is available. In putObject the same thing happens by swapping the order: targetList is assigned first, then index is resolved against targetList.size(). After the loop, index holds the resolved, non-negative form whenever it is in range. The replace, append and error branches need no change. Appending still requires the index to equal size() exactly, so a negative index can replace or remove an element but never append. I leave that rule alone on purpose and note it in a comment there.

Edge cases. "[-4]" on a three-element list resolves to -1, so a read returns null. A write falls into the final else branch and logs the existing "index out of bounds" error. A remove is silently ignored, as for any other missing element. On an empty list "[-1]" resolves to -1 and behaves the same way. "[-0]" parses to 0 and is the first element. "[x]" still does not match and is still skipped, so the comment keeps that example and drops the "[-1]" one. An overflowing index still yields null, as before.

Because getObject and the path-splitting putObject both hand each segment to getListElement or the single-key putObject, separated paths pick this up without further work. "a/topic[-1]/title" now walks into the last map of the list. Nothing else in the file needs to change. The javadoc of getListElement should mention negative indexes, since callers read it to learn the syntax.

Callers elsewhere in the program use plain keys such as "sku", "ebooks", "parts" and "downloadURL" with a null separator. They never contain a bracket, so they take the early root.get or root.remove paths and see no difference. The only behaviour that changes is for paths that already contained "[-n]", which were effectively broken before.

A test should check the following on {topic: [a, b, c]}. Reading "topic[-1]" gives c, and "topic[-3]" gives a. "topic[-4]" gives null. Putting x at "topic[-1]" yields [a, b, x]. removeKeys with "topic[-1]" leaves [a, b]. A nested case, "topic[-1][0]" on [[1, 2], [3, 4]], should return 3. Finally, "a/topic[-1]" through getObject with "/" should reach the last element.

@@ -20,6 +20,8 @@
 
     private static final String TAG = "HKEJ";
 
+    private static final Pattern LIST_INDEX_PATTERN = Pattern.compile("\\[(-?\\d+)\\]");
+
 
     /**
      * Gets a boolean with a key path, where keys are separated by a string separator
@@ -137,6 +139,7 @@
      *
      * @param root The root map
      * @param keyPath The key of the list, plus array element indexes.  e.g. 'topic[0][1]'
+     *                Negative indexes count from the end of the list, e.g. 'topic[-1]'
      * @return The list element
      */
     public static Object getListElement(Map<String, Object> root, String keyPath) {
@@ -152,18 +155,18 @@
         if (list == null) return null;
 
         Object value = list;
-        // Only bracket pairs with digits match, so '[x]' or '[-1]' is ignored rather than failing
-        // the lookup.
-        Pattern pattern = Pattern.compile("\\[(\\d+)\\]");
-        Matcher matcher = pattern.matcher(keyPath);
+        // Only bracket pairs holding an optionally signed integer match, so '[x]' is ignored
+        // rather than failing the lookup. A negative index counts from the end, '[-1]' being
+        // the last element.
+        Matcher matcher = LIST_INDEX_PATTERN.matcher(keyPath);
         while (matcher.find()) {
             String indexString = keyPath.substring(matcher.start() + 1, matcher.end() - 1);
-            int index = TypeUtil.toInt(indexString, -1);
             if (!(value instanceof List)) {
                 return null;
             }
 
             list = (List<Object>) value;
+            int index = resolveListIndex(indexString, list.size());
             // An out-of-range index or a null element ends the walk with null.
             if (index < 0 || index >= list.size()) value = null;
             else value = list.get(index);
@@ -171,6 +174,22 @@
         }
 
         return value;
+    }
+
+
+    /**
+     * Resolves a list index taken from a key path against the size of the list being indexed
+     *
+     * @param indexString The digits between the square brackets, optionally with a leading minus
+     * @param size The size of the list being indexed
+     * @return The index, counted from the end when negative; -1 if it cannot be parsed
+     */
+    private static int resolveListIndex(String indexString, int size) {
+        int index = TypeUtil.toInt(indexString, Integer.MIN_VALUE);
+        if (index == Integer.MIN_VALUE) return -1;
+
+        if (index < 0) index += size;
+        return index;
     }
 
 
@@ -356,8 +375,7 @@
         Object o = list;
         int index = 0;
         List<Object> targetList = null;
-        Pattern pattern = Pattern.compile("\\[(\\d+)\\]");
-        Matcher matcher = pattern.matcher(key);
+        Matcher matcher = LIST_INDEX_PATTERN.matcher(key);
         while (true) {
             //-- the whole path was walked without error
             if (!matcher.find()) {
@@ -371,8 +389,9 @@
             }
 
             String indexString = key.substring(matcher.start() + 1, matcher.end() - 1);
-            index = TypeUtil.toInt(indexString, -1);
             targetList = (List<Object>) o;
+            // A negative index counts from the end; appending still needs exactly size().
+            index = resolveListIndex(indexString, targetList.size());
             if (index < 0 || index >= targetList.size()) o = null;
             else o = targetList.get(index);
             // Only the last index may point at a missing element, e.g. one past the end to append
